The helpers for sizing buffers and measuring level in AudioUtils repeat themselves. rmsAmplitude keeps two nearly identical loops for 16 and 8 bit samples. Its final division then works out the number of samples read a second time, with a nested conditional that must be kept in step with the loop bounds by hand. The frame-to-byte and byte-to-frame conversions each spell out the frame size on their own. The channel mapping helpers use long if/else blocks for a one-line choice. This should be simpler and easier to keep correct, with every result exactly as today.

rmsAmplitude reads every strideLen-th sample of a PCM buffer and accumulates the squares. It has two loops, one for 16 bit data and one for 8 bit data. Each loop body fetches a sample, squares it into rms as a float and steps by strideLen. The only differences are the loop bound (buffer.length / 2 against buffer.length) and how a sample is fetched (bytesToShort on a byte pair against a single byte). After the loops, the mean is taken by dividing by a nested conditional that repeats the bitsPerSample == 16 test and recomputes a ceiling division over the same two bounds. That count is correct only because it mirrors the loops. If someone changes a loop bound or the stride logic and forgets the divisor, the level will quietly be wrong.

I want one loop over a sample count chosen once, with the fetch chosen by the same flag. The loop will also count the samples it actually reads and divide by that count. This makes the divisor match the loop by construction rather than by arithmetic that happens to agree. I prefer counting to keeping the ceiling formula and sharing its bound. With counting, the comment about reading ceil(count / strideLen) samples no longer has to be argued; it simply holds. That comment gets rewritten to say the mean divides by the samples the loop read.

The behaviour has to be bit-for-bit the same, because SilenceDetector turns this value into decibels and compares it against a level that steps down by dbPerBit. The sample becomes a float local assigned from a conditional. Its operands are a short and a byte, so the conditional has type short and widens to float exactly. Squaring that float gives the same value as the old (float)sample * sample, since every short and byte is exactly representable. The accumulation order is unchanged, so the float sum is identical. The divisor was an int promoted to float and stays one.

For strideLen greater than zero, the counted samples equal the old formula. Take a 100 byte, 16 bit buffer, sampleRate 8000 and channelCount 4, which is how SilenceDetector calls it. strideLen is 4 and the sample count is 50. The loop visits 0, 4, …, 48, which is 13 samples, and the old divisor (50 + 3) / 4 is also 13. The same buffer read as 8 bit has sample count 100 and visits 0 through 96, giving 25 samples. The old divisor (100 + 3) / 4 is 25 as well.

There are two edge cases. An empty buffer reads nothing, so the result is 0 divided by 0, which is NaN in float. The old divisor was also 0, so it was NaN before too. When strideLen truncates to zero, for example a very low sample rate, the loop never advances. That was already true of both old loops, and this refactor does not change it. It is a separate concern, and silently altering it here would not be a pure refactor.

The conversion helpers are the second source of repetition. bytesForFrames computes frames * channelCount * (bitsPerSample / 8), and framesForBytes divides by (bitsPerSample / 8) * channelCount. That is the same frame size written twice, in different orders. Recorder uses both to derive notificationPeriod and bufferSize from each other, so the two must agree. A private bytesPerFrame helper states the frame size once. Both public methods keep their names and signatures. Integer multiplication is associative even on overflow, so frames * (channelCount * (bitsPerSample / 8)) equals the old left-to-right product. 1024 frames of 16 bit stereo still give 4096 bytes, and 4097 bytes still give 1024 frames, with the remainder dropped. A bitsPerSample below 8 still divides by zero in framesForBytes, as it does now.

The channel mapping helpers each declare a local, branch to assign it and return it. channelCount becomes a single return of a conditional. It needs an explicit cast to short, because the condition depends on a parameter, so the expression is not a constant and narrowing would not be implicit. channelConfigFor becomes a single conditional return. Both keep their exact mapping: only CHANNEL_IN_STEREO counts as two channels, and only a count of 2 maps to stereo, with everything else mono. The existing comment about other masks counting as one channel stays true.

Nothing else in the file needs to move. toDecibels, bytesToShort, maxLevelDb and dbPerBit are untouched. No caller has to change, because every public signature and return type stays the same. SonicAudioProcessor keeps calling bytesToShort, and Recorder keeps calling the conversion and channel helpers.

A test should pin rmsAmplitude on a few fixed buffers in both 8 and 16 bit. It should cover lengths that are and are not multiples of the stride, such as the 100 byte case above. A constant 16 bit buffer of value 1000 should give exactly 1000. The test should also check that an empty buffer yields NaN. It should assert bytesForFrames(1024, 16, 2) is 4096 and framesForBytes(4097, 16, 2) is 1024. Finally, it should round-trip channelCount and channelConfigFor for mono and stereo.

@@ -23,20 +23,18 @@
         // Only every strideLen-th sample is read. Example: 44100 Hz with channelCount 4 gives a
         // stride of 22.
         int strideLen = (int)(channelCount * ((float)sampleRate / 8000.0f));
-        if (bitsPerSample == 16) {  // 2 bytes of each signed 16 bits
-            for (int i = 0; i < buffer.length / 2; i += strideLen) {
-                short sample = bytesToShort(buffer[i * 2], buffer[i * 2 + 1]);
-                rms += (float)sample * sample;
-            }
-        } else {    // 1 byte of each signed 8 bits
-            for (int i = 0; i < buffer.length; i += strideLen) {
-                byte sample = buffer[i];
-                rms += (float)sample * sample;
-            }
+        // 16 bit samples take 2 bytes each, 8 bit samples 1 byte each, both signed
+        boolean is16Bit = (bitsPerSample == 16);
+        int sampleCount = is16Bit ? buffer.length / 2 : buffer.length;
+        int samplesRead = 0;
+        for (int i = 0; i < sampleCount; i += strideLen) {
+            float sample = is16Bit ? bytesToShort(buffer[i * 2], buffer[i * 2 + 1]) : buffer[i];
+            rms += sample * sample;
+            samplesRead++;
         }
         // Root mean square defined as the square root of the mean squares
-        // The loops read ceil(count / strideLen) samples, so the mean divides by that count.
-        rms = (float)Math.sqrt(rms / ((bitsPerSample == 16) ? ((buffer.length / 2 + strideLen - 1) / strideLen) : ((buffer.length + strideLen - 1) / strideLen)));
+        // The mean divides by the number of samples the loop actually read.
+        rms = (float)Math.sqrt(rms / samplesRead);
 
         return rms;
     }
@@ -44,7 +42,12 @@
     /* Byte count for a number of frames */
     public static int bytesForFrames(int frames, int bitsPerSample, int channelCount)  {
         // Example: 1024 frames of 16 bit stereo are 4096 bytes.
-        return frames * channelCount * (bitsPerSample / 8);
+        return frames * bytesPerFrame(bitsPerSample, channelCount);
+    }
+
+    /* Bytes in one frame, one sample for every channel */
+    private static int bytesPerFrame(int bitsPerSample, int channelCount)  {
+        return channelCount * (bitsPerSample / 8);
     }
 
     /* Little-endian 16 bit sample from two bytes */
@@ -56,29 +59,17 @@
     /* Number of channels for an AudioFormat input channel configuration */
     public static short channelCount(int channelConfig)  {
         // Every mask other than CHANNEL_IN_STEREO counts as one channel.
-        short channelCount;
-        if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-            channelCount = 2;
-        } else {
-            channelCount = 1;
-        }
-        return channelCount;
+        return (short)((channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1);
     }
 
     /* AudioFormat input channel configuration for a number of channels */
     public static int channelConfigFor(int channelCount)  {
-        int channelConfig;
-        if (channelCount == 2) {
-            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        } else {
-            channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        }
-        return channelConfig;
+        return (channelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     /* Number of frames in a byte count */
     public static int framesForBytes(int byteCount, int bitsPerSample, int channelCount)  {
         // Remainder bytes are dropped, so 4097 bytes of 16 bit stereo give 1024 frames.
-        return byteCount / ((bitsPerSample / 8) * channelCount);
+        return byteCount / bytesPerFrame(bitsPerSample, channelCount);
     }
 }
